The Facebook sign-in tests only ever cover one login per welcome screen. Every simulated login opens a fresh screen, so nothing checks that someone who cancels, hits an SDK error or has their token refused can tap the button again and get in. That is the moment when leftover state from the first login would hurt a user. Cover a second attempt on the same screen after each of these three outcomes, ending in a full sign-in. Also have the error and refusal cases confirm that the user stays on the welcome screen and nothing is linked on the server.

Every test here goes through `continueWithFacebook`, and the first thing that function does is build a new `WelcomeActivity` with `Robolectric.buildActivity(...).setup().get()`. It takes only a result code and an `answer` lambda, so a test has no way to say which screen the button should be tapped on. One call means one screen and one login.

That hides a realistic path. Someone who cancels the login, or sees an error, is still looking at the same welcome screen and will probably tap the button again. Whatever the first login leaves behind in the activity or in the SDK is still there at that point: a pending request, a callback registration, a token from the refused attempt. A test that starts from a fresh activity cannot notice a problem in the activity's part of that state.

Take a cancel followed by a good token. With the present function, the first call returns activity A with the cancel delivered. A second call builds activity B, taps B's button and delivers the token to B. B finishes and the home screen starts, while A is never touched again. The test would pass even if a second login on A did nothing at all. What I want is for the second call to tap A's button, deliver the token to A, and then find that A itself is finishing.

The smallest way to get there is to let `continueWithFacebook` accept the screen. I give it a `welcome` parameter that defaults to a newly opened activity, and I move the construction into a small `openWelcome` function. Kotlin evaluates a default argument on each call that omits it, so the tests that pass only a result code and a lambda still get a fresh activity each time. Placing `welcome` between `resultCode` and `answer` keeps the lambda last, so the trailing-lambda call form still compiles.

I considered a separate function that only performs the second tap. It would have to repeat the interesting part of `continueWithFacebook`: waiting for the click listener, capturing the login intent, checking the permissions and delivering the result. The second login should pass exactly the same checks as the first, so sharing that body is better than copying it. Asking every test to build its own activity would also work, but it would add a line to tests that have no interest in the distinction.

A second pass through the same body should be safe. The body takes the first login off the shadow's queue through `nextStartedActivityForResult`, so when it runs again, its wait on `peekNextStartedActivityForResult` should only be satisfied by a newly started login. The function also clears the application's started activities before it delivers a result, so a home screen observed afterwards belongs to the second attempt.

The successful ending needs one definition, because four tests now depend on it. Today `aTokenIsExchangedAndSignsTheUserIn` waits for a started activity, checks that it is `HomeActivity`, checks that the welcome screen is finishing, and compares the stored `facebook_id` with `fb-501`. I move those checks unchanged into `assertSignedIn`, and the result that carries the accepted token into `acceptedToken`. The existing test then becomes a single call that makes the same assertions, and a retry is held to the same standard as a first login.

The opposite ending is uneven today. The cancel test checks both that no activity starts and that the welcome screen is not finishing. The error and refusal tests check only that no activity starts. If the welcome screen closed itself after an error, the user would be left with nothing to tap, and `anErrorShowsItsMessage` would still pass as long as the snack bar text matched. I put the pair of checks into `assertStillOnWelcome` and use it in all three tests, so the cancel test keeps what it has and the other two gain the `isFinishing` check.

The server side deserves the same attention. An SDK error yields no token, so there is nothing to exchange, and the error test can make the same claim as the cancel test: no received request mentions `facebook`. The refusal test cannot say that, because its request does reach the backend. There the useful claim is that no account ends up holding `fb-999`. I look for that id in the text of each user entry instead of reading `facebook_id` from every one, since some accounts may not have that field or may hold a null there, and reading it as a string could then throw.

The three retry tests differ only in how the first attempt ends. After a cancel there is no visible effect to wait for, so the main looper is run once and the test confirms that the user is still on the welcome screen. After an error, the test waits for the snack bar, which shows that the first answer has been handled. After a refusal, it waits for the registration request and then for the dialog, in the same order as the existing refusal test.

The refusal case has one more detail. `performClick` calls the listener directly, so the second tap would go through even with the dialog still open, which no real user could do. The test dismisses the dialog first so that the sequence matches what happens on a device. Once the retry has succeeded, it checks again that `fb-999` is not stored anywhere, next to the check in `assertSignedIn` that `fb-501` is. A retry that resent the refused token would fail that test.

One assumption still has to be checked when the tests run: the button must accept a second tap soon after the first. If the welcome screen ignores rapid repeated clicks, the wait for the second login intent will not be satisfied, because Robolectric's clock probably does not move forward by itself. I would rather learn that from a failing wait than add a delay now for behaviour I am only guessing at. I also leave out an exact count of registration requests, since a network layer may legitimately resend one.

The comment at the top of the file describes the refusal test as the last one, which stops being true once the retry tests follow it. I reword that sentence and add one about the second attempts. All of this is confined to test code: the helpers are private and the app's own behaviour does not change.

@@ -4,8 +4,9 @@
  * intent. It checks the requested permissions, then delivers a LoginClient.Result from the caller
  * as that activity's result. token builds an AccessToken that is valid for an hour. The tests
  * check a token exchange that signs in and links the id on the server, an SDK error shown in a
- * snack bar, and a cancel that changes nothing. The last covers a token the backend refuses, shown
- * in a server-error dialog.
+ * snack bar, and a cancel that changes nothing. Another covers a token the backend refuses, shown
+ * in a server-error dialog. The last three tap the button again on the same screen, after a cancel,
+ * an error and a refusal, and expect the second login to sign in.
  */
 package com.dalterel.lystapp.auth
 
@@ -56,9 +57,19 @@
     @After
     fun tearDown() = server.stop()
 
-    /** Taps the Facebook button; the SDK's login activity answers with what [answer] makes of its request. */
-    private fun continueWithFacebook(resultCode: Int, answer: (LoginClient.Request) -> LoginClient.Result): WelcomeActivity {
-        val welcome = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
+    /** Opens a new welcome screen. */
+    private fun openWelcome(): WelcomeActivity = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
+
+    /**
+     * Taps the Facebook button on [welcome]; the SDK's login activity answers with what [answer]
+     * makes of its request. Each call opens its own screen unless it is given the one an earlier
+     * call returned, which is how a test logs in a second time on the same screen.
+     */
+    private fun continueWithFacebook(
+        resultCode: Int,
+        welcome: WelcomeActivity = openWelcome(),
+        answer: (LoginClient.Request) -> LoginClient.Result
+    ): WelcomeActivity {
         val facebook = welcome.findViewById<TextView>(R.id.welcomeFacebookSignup)
         // The click listener may not be attached yet when setup returns, and a click before then
         // would do nothing.
@@ -97,15 +108,34 @@
     private fun snackbarText(welcome: WelcomeActivity): String? =
         welcome.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.text?.toString()
 
-    @Test
-    fun aTokenIsExchangedAndSignsTheUserIn() {
-        // The Graph shadow answers "me" with the token's user id, so fb-501 is what the server
-        // should store as facebook_id.
-        val welcome = continueWithFacebook(Activity.RESULT_OK) { LoginClient.Result.createTokenResult(it, token("fb-token-ann", "fb-501", it)) }
+    /** A login result whose token the backend accepts. */
+    private fun acceptedToken(request: LoginClient.Request): LoginClient.Result =
+        LoginClient.Result.createTokenResult(request, token("fb-token-ann", "fb-501", request))
+
+    /** Checks that [acceptedToken] led to the home screen, closed [welcome] and linked the id. */
+    private fun assertSignedIn(welcome: WelcomeActivity) {
         idleUntil { shadowOf(app).peekNextStartedActivity() != null }
         assertEquals(HomeActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
         assertTrue(welcome.isFinishing)
+        // The Graph shadow answers "me" with the token's user id, so fb-501 is what the server
+        // should store as facebook_id.
         assertEquals("fb-501", server.users().first { it["email"].asString == "ann@example.com" }["facebook_id"].asString)
+    }
+
+    /** Checks that no other screen was started and that [welcome] stays open. */
+    private fun assertStillOnWelcome(welcome: WelcomeActivity) {
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertFalse(welcome.isFinishing)
+    }
+
+    /** Taps the button again on the same [welcome], this time with a token the backend accepts. */
+    private fun assertSecondLoginSignsIn(welcome: WelcomeActivity) {
+        assertSignedIn(continueWithFacebook(Activity.RESULT_OK, welcome) { acceptedToken(it) })
+    }
+
+    @Test
+    fun aTokenIsExchangedAndSignsTheUserIn() {
+        assertSignedIn(continueWithFacebook(Activity.RESULT_OK) { acceptedToken(it) })
     }
 
     @Test
@@ -113,7 +143,9 @@
         val welcome = continueWithFacebook(Activity.RESULT_OK) { LoginClient.Result.createErrorResult(it, "Login failed", "The user could not be logged in") }
         idleUntil { snackbarText(welcome) != null }
         assertEquals(app.getString(R.string.error_facebook_login_error), snackbarText(welcome))
-        assertNull(shadowOf(app).nextStartedActivity)
+        // An error carries no token, so there is nothing to send to the backend.
+        assertTrue(server.received.none { "facebook" in it })
+        assertStillOnWelcome(welcome)
     }
 
     @Test
@@ -125,8 +157,7 @@
         // No request path mentioning facebook means the cancel never reached the backend.
         assertTrue(server.received.none { "facebook" in it })
         assertNull(snackbarText(welcome))
-        assertNull(shadowOf(app).nextStartedActivity)
-        assertFalse(welcome.isFinishing)
+        assertStillOnWelcome(welcome)
     }
 
     @Test
@@ -138,6 +169,34 @@
         idleUntil { org.robolectric.shadows.ShadowDialog.getLatestDialog() != null }
         assertEquals(app.getString(R.string.dialog_server_error_title),
             org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById<TextView>(androidx.appcompat.R.id.alertTitle).text.toString())
-        assertNull(shadowOf(app).nextStartedActivity)
+        assertStillOnWelcome(welcome)
+        // The refused id must not be linked to any account.
+        assertTrue(server.users().none { "fb-999" in it.toString() })
+    }
+
+    @Test
+    fun aCancelCanBeFollowedByASignIn() {
+        val welcome = continueWithFacebook(Activity.RESULT_CANCELED) { LoginClient.Result.createCancelResult(it, "User canceled log in.") }
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertStillOnWelcome(welcome)
+        assertSecondLoginSignsIn(welcome)
+    }
+
+    @Test
+    fun anErrorCanBeFollowedByASignIn() {
+        val welcome = continueWithFacebook(Activity.RESULT_OK) { LoginClient.Result.createErrorResult(it, "Login failed", "The user could not be logged in") }
+        idleUntil { snackbarText(welcome) != null }
+        assertSecondLoginSignsIn(welcome)
+    }
+
+    @Test
+    fun aRefusedTokenCanBeFollowedByASignIn() {
+        val welcome = continueWithFacebook(Activity.RESULT_OK) { LoginClient.Result.createTokenResult(it, token("fb-token-unknown", "fb-999", it)) }
+        idleUntil { server.received.any { "registration/facebook" in it } }
+        idleUntil { org.robolectric.shadows.ShadowDialog.getLatestDialog() != null }
+        // On a device the dialog covers the button, so it is closed before the second tap.
+        org.robolectric.shadows.ShadowDialog.getLatestDialog().dismiss()
+        assertSecondLoginSignsIn(welcome)
+        assertTrue(server.users().none { "fb-999" in it.toString() })
     }
 }
